Saving an address sends whatever the form hands over straight to the server. Empty names, missing region parts, blank detail lines and malformed phone numbers all go out as a signed request, and the user only learns something is wrong from whatever the server replies, if it rejects them at all. Stray spaces around the values are stored as typed. The address screen should check a save on the device first. A missing or malformed field should get a clear prompt and no request, and surrounding whitespace should be trimmed from the values that are sent.

Today addAddress takes nine values, most of them marked @Nullable, and puts every one of them into a HashMap with no inspection. The existing comment says so: every key is put even when its value is null. The map then goes to HttpUtil.postSign against API.DELIVE_EDIT. The success branch shows "成功!" and reloads the list through queryAllAddress. The error branch only shows the server's message. So an empty form costs a round trip, and a validation failure depends entirely on the server noticing. If the server is lenient, a record with no recipient name or a nine-digit phone number ends up in the list.

The presenter is where this belongs. The fragment creates an AddressPresenter and hands itself in as the view, so every save from the address screen already passes through addAddress. Putting the checks here covers every caller at once, and the form code never has to repeat them. I also do not want to add a method to AddressContract for this. The check is internal to the save, and keeping the contract unchanged means the fragment compiles and behaves as before for valid input.

The checks run right at the top of addAddress, before the map is built. First I trim the text values with a small helper that returns null for null and otherwise calls String.trim. Null stays null, and an empty string stays an empty string, so street, which I treat as optional, still reaches the server exactly as before when it is null or empty. Only surrounding whitespace changes. After trimming, a private method collects the rules and returns either the message for the first failing field or null. When it returns a message, addAddress shows it with ToastUtils.showToast and returns without posting. This is the same way the error branches already report problems, so the user sees a familiar toast and the list is left alone.

The rules follow the fields the form clearly requires. name must be non-empty, so the answer is "请填写收货人姓名". phone must be non-empty, or "请填写手机号码". It must also match a precompiled pattern of 11 digits beginning with 1, or the answer is "手机号码格式不正确". prov, city and area must all be non-empty, and any gap gives one message, "请选择所在地区", because those three are picked together as a region. address, the detail line, must be non-empty, or "请填写详细地址". TextUtils.isEmpty covers null and "" in one call, and it comes from the platform, so the only new imports are android.text.TextUtils and java.util.regex.Pattern.

I keep the phone pattern deliberately loose, ^1\d{10}$, rather than pinning the second digit to a current range of carrier prefixes. An existing saved address that gets edited must not suddenly be rejected just because its number uses a prefix a tighter rule forgot. I also do not strip internal spaces or dashes from the phone. Doing so would quietly change the stored format of what reaches the server. A number typed as "138 0013 8000" is therefore refused with the format message instead of being rewritten. That is visible to the user and easy to correct.

Take two sample calls. With id null, name "  张三 ", phone "1380013800", region filled and address "1号楼", the current code posts name "  张三 " and the ten-digit phone. Whether a toast of "成功!" follows is up to the server. Under the new code the name trims to "张三" and the phone fails the pattern, because it has only ten digits. The toast reads "手机号码格式不正确", no request is made, and queryAllAddress is not called. In the second call, name " 李四", phone "13800138000 ", city "" and everything else filled. Today that is posted as it stands. Now the phone passes after trimming, city is empty, and the toast reads "请选择所在地区".

When every field is valid the request is the same as before apart from trimming. All nine keys are still put, the id null versus non-null distinction between creating and editing is untouched, and defau passes through as given. The success and error callbacks are unchanged, so the reload after a successful save still happens. The old comment about putting every key stays true, but it now hints that any value may be null. I reword it: only id and street can still be null at that point, because the other text fields have been checked just above. The class header also gains a sentence saying a save is checked on the device first and nothing is sent when a required field is missing or the phone is malformed.

Messages come back one at a time, in field order, and not as a combined list. A toast has room for one prompt, and fixing fields top to bottom matches how the form is probably laid out. That ordering is an assumption about the form that still has to be checked against the layout, but the rule is harmless either way.

Validation does not read mView, so the guard the list callbacks need does not apply to it. It runs synchronously inside addAddress while the caller is still on screen, and it only touches ToastUtils, as the existing success and error branches already do.

deleteAddress and queryAllAddress stay as they are. Delete takes an int id that comes from a list entry the server already returned, so there is nothing user-typed to check. The empty-list handling in queryAllAddress is unrelated to saving.

A test should pin down the boundaries. A null, empty or all-whitespace name is rejected, while a name with surrounding spaces is accepted and sent trimmed. Phones of 10 and 12 digits are rejected, so is an 11-digit phone starting with 2, and "13800138000" is accepted. A missing prov, city or area each give the region message. Street may be null or empty without blocking the save. When a check fails, no post is made and no list reload follows.

@@ -3,10 +3,14 @@
  * deletes one, each through a signed POST. Save and delete report through toasts and then call
  * queryAllAddress on success, so the list is fetched again after each change. The list callbacks
  * check mView before using it, because the response arrives after queryAllAddress has returned.
+ * A save is checked on the device first: the text fields are trimmed, name, phone, region and the
+ * detail line must be filled in, and the phone must be 11 digits starting with 1; otherwise a toast
+ * names the first problem and nothing is sent.
  */
 package com.bravonia.ec.mvp.address;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bravonia.ec.base.BasePresenter;
 import com.bravonia.ec.net.API;
@@ -16,9 +20,13 @@
 import com.bravonia.ec.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddressPresenter extends BasePresenter<AddressContract.IAddressView> implements AddressContract.IAddressPresenter {
 
+    // Kept loose on purpose (11 digits starting with 1) so numbers already saved are not refused
+    // when their address is edited.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AddressPresenter(AddressContract.IAddressView view) {
         super(view);
@@ -53,8 +61,21 @@
 
     @Override
     public void addAddress(@Nullable Integer id, boolean defau, @Nullable String name, @Nullable String phone, @Nullable String prov, @Nullable String city, @Nullable String area, @Nullable String street, @Nullable String address) {
+        name = trim(name);
+        phone = trim(phone);
+        prov = trim(prov);
+        city = trim(city);
+        area = trim(area);
+        street = trim(street);
+        address = trim(address);
+        String invalid = validateAddress(name, phone, prov, city, area, address);
+        if(invalid!=null){
+            // Nothing is sent for an incomplete form, so the list is not reloaded either.
+            ToastUtils.showToast(invalid);
+            return;
+        }
         // Every key is put even when its value is null, so the request always carries all nine
-        // fields.
+        // fields; only id and street can still be null here, the other text fields are checked above.
         HashMap<String,Object> params=new HashMap();
         params.put("id",id);
         params.put("defau",defau);
@@ -81,6 +102,36 @@
         });
     }
 
+    /**
+     * Checks the fields a saved address needs. Returns the message for the first missing or
+     * malformed field, in form order, or null when the address can be sent.
+     */
+    @Nullable
+    private String validateAddress(@Nullable String name, @Nullable String phone, @Nullable String prov, @Nullable String city, @Nullable String area, @Nullable String address) {
+        if(TextUtils.isEmpty(name)){
+            return "请填写收货人姓名";
+        }
+        if(TextUtils.isEmpty(phone)){
+            return "请填写手机号码";
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return "手机号码格式不正确";
+        }
+        if(TextUtils.isEmpty(prov)||TextUtils.isEmpty(city)||TextUtils.isEmpty(area)){
+            return "请选择所在地区";
+        }
+        if(TextUtils.isEmpty(address)){
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    // Only surrounding whitespace goes; null stays null and "" stays "".
+    @Nullable
+    private static String trim(@Nullable String value) {
+        return value==null?null:value.trim();
+    }
+
     @Override
     public void deleteAddress(int id) {
         HashMap<String ,Object> params=new HashMap();
